The food list treats a row as selectable whenever its habit can't be checked. If the habit list is shorter than the name list, holds a null entry, or is null itself, or if `canBeLogged` throws, the error is only printed and the row stays enabled and clickable. Clicking such a row publishes an index that has no matching habit, and the dialog later reads the habit at that index. Such rows should be greyed out and unselectable, the list view itself should know they are disabled, and a click that reaches one anyway should publish nothing.

Today, when `getView` first builds a row, it sets the text and then calls `habitList.get(position).canBeLogged()` inside a try block. Only when that call returns false is the row greyed with `#999999` and disabled. Any exception lands in the catch block, which calls `e.printStackTrace()` and nothing else. The comment there says so: a missing entry or a failing call is printed and the row stays enabled. So the adapter treats "I could not tell" the same as "yes, this can be logged". That is the wrong default for a picker whose only job is to hand an index to the dialog.

The reason this matters is what happens next. The row's click listener writes `FoodName` and `selectedPosition` into static fields and enables the dialog's done button. The dialog then reads `habitList.get(FoodListAdapter.selectedPosition)`. An enabled row whose habit entry does not exist therefore leads straight to an out-of-range read, or to a null habit, one step later. The failure just moves from the adapter into the dialog.

Take foodList of "Breakfast", "Lunch", "Dinner" and a habitList with only two entries. With the present lines, rows 0 and 1 behave normally. For row 2, `habitList.get(2)` throws IndexOutOfBoundsException, which is printed, and "Dinner" is drawn in the normal colour and enabled. Tapping it sets `selectedPosition` to 2 and `FoodName` to "Dinner", and the done button lights up for a habit that is not there. If habitList is null, every row throws a NullPointerException, every row is printed and enabled, and any tap sets up the same dead end.

I want one place that answers "can this row be logged?" and answers no when it cannot tell. A private `isLoggable(int position)` returns false when habitList is null, when the position lies outside habitList, or when the entry is null. Otherwise it returns `canBeLogged()`. If that call throws, it still prints the stack trace, as the file does today, and returns false. `getView` then greys and disables the row whenever `isLoggable` is false. With the three-name, two-habit example, "Dinner" comes out grey and disabled. With a null habitList, all three rows do. A row whose `canBeLogged` throws now also ends up disabled instead of enabled. That is a visible change, but it is the one this task asks for.

I considered leaving the try/catch inline and just adding the greying to the catch block. But the same decision is needed in the adapter's `isEnabled` override, which runs outside `getView`. Keeping it in one method means the row's look and the adapter's answer to the list view cannot drift apart.

The list view itself does not learn about disabled rows today. `BaseAdapter` reports every position as enabled by default, so the list still treats a greyed row as a normal item for focus, key navigation and dividers, even though the row view says it is disabled. I override `areAllItemsEnabled` to return false and `isEnabled(int position)` to report the real state. Rows are judged once, when first built, and the cached view keeps that verdict. So `isEnabled` returns the cached row's `isEnabled()` when there is one, and only falls back to `isLoggable` for a row not yet built. That keeps the two answers the same and avoids calling `canBeLogged` again and again for built rows. Rows not yet built will call it each time the list asks, which is acceptable because it matches what `getView` will decide once the row exists.

The click listener gets a guard at the top: if `vi.isEnabled()` is false, it returns before touching `lastCheck`, the background, `FoodName`, `selectedPosition` or the done button. The framework normally does not deliver clicks to a disabled view, but `performClick` can still be called directly, for example from a test or an accessibility path. The static fields are exactly what the dialog trusts, so the listener should not rely on that alone. An ignored click also leaves the previous highlight in place, which is right, because the previous selection is still the one published.

I am deliberately not resetting `FoodName` or `selectedPosition` in the constructor. Stale static state is a separate concern, and the dialog and `ActionListAdapter` already manage `FoodName` from the outside. Changing it here would alter what those callers see. I am also not touching the `SelectedHabitCustomDialog.done` access. Its comment already says the button must exist when a row is clicked, and that is unrelated to habit entries.

Comments need to stay true. The file header now says rows are greyed when the habit cannot be logged or has no matching entry, and that only clicks on enabled rows publish a selection. The constructor's note about matching indices gains a sentence that a null or shorter habitList leaves the unmatched rows disabled. The inline comment claiming that failures leave the row enabled goes, because it would now be false.

Some edge cases are worth checking. A habitList longer than foodList is harmless: `getCount` is based on foodList, so the extra habits are never shown, and `isLoggable` only looks at positions that exist. A negative position cannot come from the list view, but the bounds check covers it anyway at no cost. A null name in foodList still shows as empty text, as before. The fix is not about names.

A test should build the adapter with three names and two habits and assert that `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the row view returned by `getView(2, ...)` is disabled. It should also call `performClick()` on that row and confirm that `selectedPosition` and `FoodName` keep their earlier values. A second case passes a null habitList and expects every position to be disabled. A third uses a habit whose `canBeLogged` throws and expects that row to be disabled, while an ordinary loggable habit at another position stays enabled and still publishes its index on click.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per name, builds each row once and caches it by position, and greys out and
- * disables rows whose habit cannot be logged. Clicking a row resets the previous row's background,
- * highlights the new one, publishes its name and index through static fields, and enables the done
- * button of SelectedHabitCustomDialog.
+ * disables rows whose habit cannot be logged or has no matching entry in the habit list. Clicking
+ * an enabled row resets the previous row's background, highlights the new one, publishes its name
+ * and index through static fields, and enables the done button of SelectedHabitCustomDialog.
+ * Disabled rows publish nothing.
  */
 package com.dralera.dharmalife.science.adapter;
 
@@ -34,7 +35,8 @@
 	private final ArrayList<View> addViewIdx = new ArrayList<View>();
 	
 	/**
-	 * foodList and habitList are read with the same index, so row n describes habit n.
+	 * foodList and habitList are read with the same index, so row n describes habit n. A null
+	 * habitList, or one shorter than foodList, leaves the unmatched rows disabled.
 	 */
 	public FoodListAdapter( ArrayList<String> foodList, @SuppressLint("UnknownNullness") ArrayList<LifeHabit> habitList)
 	{
@@ -63,6 +65,22 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Rows are judged once, when first built; until then the habit entry is checked directly.
+		View row = addViewIdx.get(position);
+		if(row != null)
+			return row.isEnabled();
+		return isLoggable(position);
+	}
+
 	@SuppressLint("SyntheticAccessor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -78,25 +96,23 @@
 		  txtV = (TextView)vi.findViewById(R.id.food_name);
 
 		  txtV.setText(foodList.get(position));
-		  try 
+		  // Rows without a loggable habit entry are greyed out and disabled, so they can never be
+		  // selected and published to the dialog.
+		  if(!isLoggable(position))
 		  {
-			// A missing habit entry or a failing canBeLogged call is only printed, and the row
-			// stays enabled.
-			if(!habitList.get(position).canBeLogged())
-		    {
-				txtV.setTextColor(Color.parseColor("#999999"));
-				vi.setEnabled(false);
-		    }
-		  }
-		  catch(Exception e)
-		  {
-			  e.printStackTrace();
+			  txtV.setTextColor(Color.parseColor("#999999"));
+			  vi.setEnabled(false);
 		  }
 		  
 		  vi.setOnClickListener(new View.OnClickListener()
 	        {	
 				@Override
 				public void onClick(View v) {
+					// A disabled row publishes nothing, even if a click reaches it programmatically.
+					if(!vi.isEnabled())
+					{
+						return;
+					}
 					// lastCheck holds the only highlighted row, so clearing it keeps a single
 					// selection.
 					if(lastCheck != null)
@@ -122,4 +138,26 @@
 	      return addViewIdx.get(position);
 	}
 
+	/**
+	 * Whether the row at position has a habit entry that can be logged. A missing list, a missing
+	 * or null entry, or a failing canBeLogged call all count as not loggable.
+	 */
+	private boolean isLoggable(int position)
+	{
+		if(habitList == null || position < 0 || position >= habitList.size())
+			return false;
+		LifeHabit habit = habitList.get(position);
+		if(habit == null)
+			return false;
+		try
+		{
+			return habit.canBeLogged();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
